Favourites are not in their configured order until something calls setList. Right after the shared instance is built or reset, the list comes back in numeric article order. The list, the id list and the JSON sent as the articles_favoris event all follow that order. One config path works around this by passing the holder's own list back through setList just to sort it.

The favourites should always be in ordre order, however they were loaded. Screens should also be able to ask for an article's rank among the favourites, and to get a list of articles ordered by favourite rank or narrowed to favourites only, without writing their own loops.

The holder loads its favourites in the private constructor with a simple select whose ordering clause is "CAST(articles_favoris.id_article AS INTEGER)". The comment next to that call already says the first list is in numeric article order, not ordre order. Only setList sorts, using FavorisOrderComparator. Everything that reads the list takes whatever order it happens to have: getList, getIdsList, get(int) and getParams. So there are two states. A freshly created or reset holder is in article order. A holder that has been through setList is in ordre order.

This matters because resetInstance is called by the synchronisation task and the favourites factory. After every resync the next getInstance builds an unsorted holder again. The config code probably knows this: it reads getList and hands the same list back to setList before calling sendToLmb, which only makes sense as a way to force the sort. A caller that skips that step sends the event in article order.

Take two rows: article 7 with ordre 2 and article 10 with ordre 1. The query returns [7, 10], so after a reset getList is [7, 10] and getIdsList is [7, 10]. getParams gives [{"ordre":2,"id_article":7},{"ordre":1,"id_article":10}]. After a setList round trip the same holder gives [10, 7] and [{"ordre":1,"id_article":10},{"ordre":2,"id_article":7}]. The data is identical and only the history of the instance differs.

The root fix is to sort in the constructor with the same comparator setList uses. I want to keep the database ordering clause. The comparator returns 0 on equal ordre values and Collections.sort is stable, so the numeric article order becomes the tie-breaker for favourites that share an ordre. That gives a deterministic result without touching the comparator. Changing the comparator would also change how setList orders ties, and callers of setList rely on their own relative order being kept.

I also do not want to sort the query result in place. I don't know whether UIFront.getListOf hands back a list that may be modified. A copy into a new ArrayList costs nothing here and makes the in-place sort safe. isFavoris checks for a null list, which suggests a null result is at least imaginable, so the copy falls back to an empty list in that case, the same as the field's initial value. The field comment and the constructor comment then need new wording, because "first list is not in ordre order" stops being true.

For the comparator itself, setList creates a new FavorisOrderComparator on every call. The comparator has no state, so one shared static instance serves both the constructor and setList. It has to be a static final field. It is initialised when the class is initialised, which always happens before getInstance can run the constructor, so the constructor sees it ready. The public nested class stays where it is, since other code may construct it.

The second half of the need is the ordering feature itself. Today the holder answers exactly two questions about an article: whether it is a favourite, through isFavoris, and which favourite carries a given id, through getById. Code that wants favourites in rank order walks getList itself, and the filter code does exactly that. With the list now guaranteed to be in ordre order, list position is the natural rank. I plan to add three things. The first is a public indexOf taking an article id, plus an overload taking an LMBArticle, returning the position of the first matching favourite or -1. The second is a method that returns a copy of a given article list sorted by favourite rank, with non-favourites after all favourites. The third is a method that returns only the favourites from a given article list, in rank order.

I rank by position rather than by raw ordre for two reasons. Position already folds in the tie-break from the load or from setList, so two favourites with the same ordre still get a stable, distinct rank. Position is also what get(int) already takes, so indexOf pairs with it: get(indexOf(id)) is the favourite for that id whenever indexOf is not -1. Raw ordre values may have gaps or repeats, and exposing them as a rank would just push the tie problem onto callers.

For sorting and filtering I don't want a comparator that rescans the favourites on every comparison. That would cost the size of the favourites list for each of the n log n comparisons. Instead each call builds a local map from article id to first position, walking the list once, and the comparator looks keys up in it. The map lives only for that call. Nothing is stored on the holder, so setList and resetInstance need no extra bookkeeping. Duplicated id_article entries keep their first position, which matches getById and isFavoris, both of which stop at the first match. Articles missing from the map get Integer.MAX_VALUE, so they sort after every favourite. Stability keeps their original relative order.

Keys need care. getDataAsLong is compared with == against a long and added to a List of Long, so I read it into a long local. article.getKeyValue() is compared with == against that in isFavoris. I also read it into a long local before looking it up, so the map lookup always boxes to Long. It must not accidentally box to Integer if the key happens to be an int, which would make every lookup miss. isFavoris becomes a one-line check on indexOf, still guarded against a null list, so it gives the same answers as before: true on the first matching id_article, false for a null or empty list.

With the example above, indexOf(10) is 0, indexOf(7) is 1 and indexOf(3) is -1. Sorting the articles [3, 7, 10] by favourite rank gives [10, 7, 3]. Filtering the same list gives [10, 7]. Under the present lines a fresh holder would give positions 1 and 0 for 10 and 7, so even a hand-written loop over getList would rank them the wrong way round until setList had been called.

What callers notice: getList, getIdsList, get(int) and the order of objects in the articles_favoris JSON on a freshly built holder now follow ordre. The content of each JSON object is unchanged, and so are the key and the way values are written. The setList round trip in the config code keeps working and simply becomes redundant. AjoutProduitsActivity passing a new empty list still works. setList still keeps the caller's list by reference, as its comment says. getById, getCurrent and the event maker methods are unchanged.

A test should pin down several things. A holder built from rows returned in article order exposes them in ordre order, with ties kept in article order. getParams on that holder lists the lower ordre first. indexOf returns -1 for an unknown id and the first position when an id_article is duplicated. Sorting puts favourites by rank ahead of non-favourites while keeping the non-favourites' original order, and it leaves the caller's list untouched. Filtering drops non-favourites and returns an empty list for an empty input.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite articles as an in-memory list, loaded from the database when the shared
- * instance is first created and replaced through setList, which re-sorts it by the ordre field.
- * Entries are found by list position or by their id_article value, and a separately stored current
+ * instance is first created and replaced through setList; both paths sort it by the ordre field,
+ * so the list position is the favourite's rank. Articles can be ranked, sorted or filtered by that
+ * rank. Entries are found by list position or by their id_article value, and a separately stored current
  * id drives getCurrent. As an event maker, the whole list is turned into a JSON array string under
  * the articles_favoris key, and sendToLmb queues the shared instance as an update only when the
  * active profile answers isLMBProfile.
@@ -27,16 +28,18 @@
 public class ListFavorisHolder implements ListHolder<LMBFavoris>, LMBEventMaker {
 
     /**
-     * The empty initial list is replaced by the constructor's query as soon as the instance is
-     * built.
+     * The empty initial list is replaced by a sorted copy of the constructor's query result as soon
+     * as the instance is built.
      */
     private List<LMBFavoris> list = new ArrayList<>(0);
 
 
     private ListFavorisHolder(){
-        // Rows come back ordered by id_article cast to an integer, so the first list is in numeric
-        // article order, not ordre order; only setList sorts by ordre.
-        list = UIFront.getListOf(new LMBSimpleSelect(LMBFavoris.class, "", -1, "CAST(articles_favoris.id_article AS INTEGER)"));
+        // Rows come back ordered by id_article cast to an integer and are then sorted by ordre; the
+        // sort is stable, so favourites sharing an ordre value stay in numeric article order.
+        List<LMBFavoris> loaded = UIFront.getListOf(new LMBSimpleSelect(LMBFavoris.class, "", -1, "CAST(articles_favoris.id_article AS INTEGER)"));
+        list = loaded != null ? new ArrayList<LMBFavoris>(loaded) : new ArrayList<LMBFavoris>(0);
+        Collections.sort(list, ORDER_COMPARATOR);
     }
 
     /**
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns the article ids in the list's current order, one per favourite, duplicates included.
+     * Returns the article ids in the list's order, which is ordre order, one per favourite,
+     * duplicates included.
      */
     public List<Long> getIdsList(){
         List<Long> result = new ArrayList<>(list.size());
@@ -90,7 +94,7 @@
     @Override
     public void setList(List<LMBFavoris> list) {
         this.list = list;
-        Collections.sort(this.list, new FavorisOrderComparator());
+        Collections.sort(this.list, ORDER_COMPARATOR);
     }
 
     /**
@@ -132,22 +136,93 @@
      * list gives false.
      */
     public boolean isFavoris(LMBArticle article) {
-        boolean r = false;
-        if(list != null && !list.isEmpty()) {
-            int total = this.list.size();
-            for (int i = 0; i < total; i++) {
-                if (list.get(i).getDataAsLong("id_article") == article.getKeyValue()) {
-                    r = true;
-                    break;
-                }
-            }
-        }
-        return r;
+        return list != null && indexOf(article) >= 0;
     }
 
     @Override
     public LMBFavoris getCurrent() {
         return getById(getCurrentId());
+    }
+
+    /**
+     * Returns the rank of the given article among the favourites, that is the list position of the
+     * first favourite whose id_article matches, or -1 when the article is not a favourite.
+     */
+    public int indexOf(long articleId) {
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            if (list.get(i).getDataAsLong("id_article") == articleId) return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(LMBArticle article) {
+        long key = article.getKeyValue();
+        return indexOf(key);
+    }
+
+    /**
+     * Returns a new list holding the given articles ordered by favourite rank; articles that are
+     * not favourites come last, in their original relative order. The given list is not changed.
+     */
+    public List<LMBArticle> sortByFavoris(List<LMBArticle> articles) {
+        List<LMBArticle> result = new ArrayList<>(articles);
+        Collections.sort(result, articleComparator(getPositions()));
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the given articles that are favourites, ordered by favourite
+     * rank.
+     */
+    public List<LMBArticle> filterFavoris(List<LMBArticle> articles) {
+        Map<Long, Integer> positions = getPositions();
+        List<LMBArticle> result = new ArrayList<>();
+        for (LMBArticle article : articles) {
+            if (positionIn(positions, article) != Integer.MAX_VALUE) {
+                result.add(article);
+            }
+        }
+        Collections.sort(result, articleComparator(positions));
+        return result;
+    }
+
+    /**
+     * Maps each id_article to the position of its first favourite, in one pass over the list.
+     */
+    private Map<Long, Integer> getPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            long key = list.get(i).getDataAsLong("id_article");
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static int positionIn(Map<Long, Integer> positions, LMBArticle article) {
+        long key = article.getKeyValue();
+        Integer position = positions.get(key);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static Comparator<LMBArticle> articleComparator(final Map<Long, Integer> positions) {
+        return new Comparator<LMBArticle>() {
+            @Override
+            public int compare(LMBArticle a1, LMBArticle a2) {
+                int p1 = positionIn(positions, a1);
+                int p2 = positionIn(positions, a2);
+                if(p1 < p2){
+                    return -1;
+                }
+                else if(p1 > p2){
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -172,6 +247,11 @@
 
     private static final String EVT_ARTICLES_FAVORIS = "articles_favoris";
 
+    /**
+     * Shared by the constructor and setList; the comparator holds no state.
+     */
+    private static final FavorisOrderComparator ORDER_COMPARATOR = new FavorisOrderComparator();
+
     /********************************* Implémentation LMBEventMaker ***************************************************/
     @Override
     public String getRefLmb() { return ""; } // Singleton
